When the system recreates the video cut screen, for example after a rotation or after reclaiming it in the background, the start and end the user picked are lost. Keep the chosen span across recreation, including its time labels, so nobody has to line up the handles again.

The chosen span lives in nowLeftSeek and nowRightSeek and in the range bar, and the lifecycle callbacks do nothing to carry it over. onResume goes straight to building its IntentFilter, and onStart only calls super. When Android destroys the activity and builds a new one, it redelivers the launch intent, so the screen probably starts again from the range in the videoProcessBean that the caller passed, and whatever the user dragged since is gone.

The platform already has a channel for this kind of transient state, so I write the two values to the instance state and read them back in onRestoreInstanceState. I prefer that to restoring in onCreate for two reasons: the callback runs only when there is saved state, and it runs after onCreate has set up the widgets. Calling super first also means that anything the views restore for themselves is overridden by these values. I don't want to write the span into the bean, because the bean describes what the caller asked for and its duration probably feeds other calculations.

Take a 30000 ms video opened with its full range, with the handles dragged to 8000 and 20000. Today a recreated screen probably comes back at 0 and 30000. With the change the bar is set to 8000 and 20000, and the cut label is formatted from 12000. The fields are floats, so a left value of 8000.5 survives in nowLeftSeek while the bar receives 8000. That loses less than a millisecond. If a key is absent, the getFloat default keeps the value the field already holds.

The bar, all three labels and both fields have to move together, otherwise the screen could show one span and cut another. A test should drag both handles, recreate the activity, and check the fields, the bar and the labels. It should also check that a first launch still opens on the caller's range, since onRestoreInstanceState is not called then. Playback position and a running merge stay out of scope.

@@ -747,6 +747,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts from the bean's range, so put back the span the user chose.
+        nowLeftSeek = savedInstanceState.getFloat("nowLeftSeek", nowLeftSeek);
+        nowRightSeek = savedInstanceState.getFloat("nowRightSeek", nowRightSeek);
+        rangeBar.setCurrentRange((long) nowLeftSeek, (long) nowRightSeek);
+        tvStartTime.setText(convertTime(nowLeftSeek, 0));
+        tvEndTime.setText(convertTime(nowRightSeek, 0));
+        tvCutTime.setText(convertTime(nowRightSeek - nowLeftSeek, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
@@ -755,6 +767,14 @@
         this.registerReceiver(mReceiver, filter);
         // Shows the preview frame again on every return to the foreground.
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handle positions in ms, read back in onRestoreInstanceState.
+        outState.putFloat("nowLeftSeek", nowLeftSeek);
+        outState.putFloat("nowRightSeek", nowRightSeek);
     }
 
     @Override
